The network information page reads the IP address, subnet mask, default gateway, DNS and MAC address once, when the page is set up, and shows those values until it is closed. If the box reconnects, sends new configuration, or the page is left and resumed, the list can go on showing stale details. That is misleading, because people use this page to find or diagnose the box. The rows should follow the current values on resume, on reconnect, on a configuration update and on a general refresh. Row order and titles stay as they are, the reader's scroll position is kept, and nothing visible happens when no value has changed.

The page is a snapshot today. initData creates five SettingBaseBean objects, copies the result of getIpAddress, getSubnetMask, getGateway2, getDns and getMacAddress into their detailTitle fields, and hands the list to a MeetingSettingAdapter. After that the getters are not asked again, and the comment on the adapter field says as much: nothing later refreshes it.

The fragment does have the right moments to do better. refreshView, reConnected and updateBoxConfigInfo are all there, and all three have empty bodies. onResume starts the presenter if there is one and does nothing for the list. So the need is less about new signals than about making the existing ones lead somewhere.

Take a subnet mask that is 255.255.255.0 when the page opens and becomes 255.255.0.0 after the box is reconfigured. Under the present lines updateBoxConfigInfo runs, does nothing, and the row still reads 255.255.255.0. With the new lines the same callback reads all five values again, finds that the second one differs, and shows a list whose second row reads 255.255.0.0.

The first obstacle is that reading the values and installing them in the view are welded together in initData. I separate them: createRows reads the getters and returns the rows in the same order as now, and showRows takes a list and puts it on screen. The five blocks of field assignments differ only in title resource and value, so a small createRow helper carries the shared part: icon 0, no arrow, groudId 0. That also drops the repeated isRighArrow assignments on the DNS and MAC rows, which have no effect.

A single method, refreshNetworkInfo, then serves all four triggers. I prefer that to separate handling per callback, because the answer is always the same: read the current values and show them if they differ. The CBoxConfigInfo passed to updateBoxConfigInfo is tempting as a direct source, but using it would give this page two ways of obtaining the same value, and the two could disagree. The getters remain the only source.

That choice rests on an assumption I still have to check: the getters probably read the box's current configuration, and that configuration is probably already updated by the time updateBoxConfigInfo is delivered. If a getter lagged behind the callback, the page would catch up only at the next trigger. The callbacks also have to arrive on the main thread, since they now touch a view; that is probably so, but it deserves a look as well.

For the display itself there are two options. One is to change detailTitle on the existing beans and call notifyDataSetChanged, which depends on the adapter holding on to those very objects. The other is to build a new MeetingSettingAdapter and set it, which is exactly what the first fill does. I take the second, since it relies only on behaviour the page already depends on, and five rows cost next to nothing to rebuild.

Setting a new adapter has side effects, though. The list starts collapsed and at the top. The expansion is covered because showRows ends with expandGroup after setAdapter, as the setup does now. For the scroll position I note the first visible position and its pixel offset before the swap and restore both with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. If the list has no child views yet, the offset is 0.

The number and order of rows never change, so the saved position still points at the same row after the swap. That would not hold if rows with empty values were hidden, which is one reason I leave such rows in place: an empty value is shown as whatever the getter returns, just as today.

Rebuilding on every trigger would be wasteful and could flicker, particularly because onResume also runs when the page first opens, when the values have most likely just been read. I therefore keep the rows on screen in mShownRows and compare their detailTitle values with the fresh ones. If the mask is 255.255.255.0 both times and the other four match too, refreshNetworkInfo returns before touching the list. TextUtils.equals does the comparison, so two null values count as equal, and null against a real value counts as a change.

initData must not go through that comparison. If the fragment's view is created anew while the fragment object survives, mShownRows still holds the earlier rows, and a comparison could report no change while the new list view has no adapter at all. So initData calls showRows unconditionally, and only the later triggers are filtered.

A trigger can also come too early or too late. Before the first fill the adapter field is null, and mSetting may not be looked up yet, so refreshNetworkInfo returns at once; the fill that follows reads current values anyway. Once the fragment is detached, getActivity returns null and there is nothing to build an adapter with, so it returns then as well. In onResume I place the refresh after the presenter's start, so that anything start updates directly is picked up, and outside the null check, so that the page refreshes even without a presenter.

For the rest of the program nothing changes in how the page is used. MeetingSettingActivity obtains it through newInstance, which keeps its signature and meaning. The difference lies in what the user sees while the page is open. The comments claiming that the values are read once and never refreshed become false, so they have to be reworded together with the behaviour.

A test should pin down a few things with controllable getters. After setup, changing one value and calling updateBoxConfigInfo, reConnected or refreshView, or resuming, should each leave five rows in the same order with the new value and the group expanded. The same calls with unchanged values should leave the same adapter instance on the list. A refresh before setup should do nothing and not throw, and a second setup with identical values should still fill a new list view. A scrolled list should stay on the same row after a value changes.

@@ -1,14 +1,15 @@
 /*
  * Lists the network values read through the base class (IP address, subnet mask, default gateway,
- * DNS and MAC address) in an ExpandableListView. initData builds one SettingBaseBean per value,
- * each with groudId 0, no icon and no arrow. It passes them to MeetingSettingAdapter with a single
- * empty group title and then expands the groups. Group clicks are consumed, so the list cannot be
- * collapsed. The values are read once in initData; refreshView and updateBoxConfigInfo are empty,
- * so they never rebuild the list.
+ * DNS and MAC address) in an ExpandableListView. createRows builds one SettingBaseBean per value,
+ * each with groudId 0, no icon and no arrow. showRows passes them to MeetingSettingAdapter with a
+ * single empty group title and then expands the groups. Group clicks are consumed, so the list
+ * cannot be collapsed. initData fills the list; onResume, refreshView, reConnected and
+ * updateBoxConfigInfo read the values again and rebuild the list only if one of them has changed.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
  */
 public class MeetingNetworkInfoFragment extends BaseSettingFragment implements ExpandableListView.OnGroupClickListener, MeetingSettingContract.View {
     /**
-     * Built in initData from the values read at that moment; nothing later refreshes it.
+     * Null until initData has filled the list; replaced whenever a displayed value changes.
      */
     private MeetingSettingAdapter mMeetingNetWorkInfoAdapter;
+
+    /**
+     * The rows now on screen, kept so that a refresh can tell whether any value differs.
+     */
+    private List<SettingBaseBean> mShownRows;
 
     private ExpandableListView mSetting;
     private MeetingSettingContract.Presenter mMettingSettingPresenter;
@@ -62,6 +68,8 @@
         if (null != mMettingSettingPresenter) {
             mMettingSettingPresenter.start();
         }
+        // The values may have changed while the page was not in front.
+        refreshNetworkInfo();
     }
 
     @Override
@@ -113,52 +121,73 @@
 
     @Override
     protected void initData() {
-        List<SettingBaseBean> meetingSettingList = new ArrayList<>();
-
-        // Each row takes its title from an SDK string resource and its detail text from a
-        // base-class getter; every row uses groudId 0, matching the one entry in titleList.
-        SettingBaseBean ipAddress = new SettingBaseBean();
-        ipAddress.iconResourceId = 0;
-        ipAddress.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_ip_address);
-        ipAddress.detailTitle = getIpAddress();
-        ipAddress.isRighArrow = false;
-        ipAddress.groudId = 0;
-        meetingSettingList.add(ipAddress);
-
-        SettingBaseBean subNetMask = new SettingBaseBean();
-        subNetMask.iconResourceId = 0;
-        subNetMask.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_subnet_mask);
-        subNetMask.groudId = 0;
-        subNetMask.isRighArrow = false;
-        subNetMask.detailTitle = getSubnetMask();
-        meetingSettingList.add(subNetMask);
-
-        SettingBaseBean defaultGateway = new SettingBaseBean();
-        defaultGateway.iconResourceId = 0;
-        defaultGateway.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_default_gateway);
-        defaultGateway.isRighArrow = false;
-        defaultGateway.groudId = 0;
-        defaultGateway.detailTitle = getGateway2();
-        meetingSettingList.add(defaultGateway);
-
-        SettingBaseBean dns = new SettingBaseBean();
-        dns.iconResourceId = 0;
-        dns.isRighArrow = false;
-        dns.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dns);
-        dns.isRighArrow = false;
-        dns.groudId = 0;
-        dns.detailTitle = getDns();
-        meetingSettingList.add(dns);
-
-        SettingBaseBean macAddress = new SettingBaseBean();
-        macAddress.iconResourceId = 0;
-        macAddress.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_mac_address);
-        macAddress.isRighArrow = false;
-        macAddress.groudId = 0;
-        macAddress.isRighArrow = false;
-        macAddress.detailTitle = getMacAddress();
-        meetingSettingList.add(macAddress);
-
+        // Fills the list without comparing values first: the list view may be a new one that has
+        // no adapter yet, even if the values are the same as before.
+        showRows(createRows());
+    }
+
+    /**
+     * Reads every value again through the base-class getters and returns the rows in display order.
+     */
+    private List<SettingBaseBean> createRows() {
+        List<SettingBaseBean> rows = new ArrayList<>();
+        rows.add(createRow(R.string.gsdk_control_ip_address, getIpAddress()));
+        rows.add(createRow(R.string.gsdk_control_subnet_mask, getSubnetMask()));
+        rows.add(createRow(R.string.gsdk_control_default_gateway, getGateway2()));
+        rows.add(createRow(R.string.gsdk_control_dns, getDns()));
+        rows.add(createRow(R.string.gsdk_control_mac_address, getMacAddress()));
+        return rows;
+    }
+
+    /**
+     * Every row uses groudId 0, matching the one entry in the title list of showRows.
+     */
+    private SettingBaseBean createRow(int titleResId, String value) {
+        SettingBaseBean row = new SettingBaseBean();
+        row.iconResourceId = 0;
+        row.title = QSRemoteControllerSDK.getContext().getString(titleResId);
+        row.detailTitle = value;
+        row.isRighArrow = false;
+        row.groudId = 0;
+        return row;
+    }
+
+    /**
+     * Shows the current values if any of them differs from what is on screen, keeping the scroll
+     * position. Does nothing before initData has run or once the fragment is detached.
+     */
+    private void refreshNetworkInfo() {
+        if (mMeetingNetWorkInfoAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        List<SettingBaseBean> rows = createRows();
+        if (hasSameValues(mShownRows, rows)) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        // setSelectionFromTop measures from inside the top padding.
+        int position = mSetting.getFirstVisiblePosition();
+        View firstRow = mSetting.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mSetting.getPaddingTop();
+        showRows(rows);
+        mSetting.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Both lists come from createRows, so they have the same length and order.
+     */
+    private boolean hasSameValues(List<SettingBaseBean> shown, List<SettingBaseBean> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).detailTitle, current.get(i).detailTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<SettingBaseBean> meetingSettingList) {
         List<String> titleList = new ArrayList<>();
         // One empty title is supplied for the rows, all of which share groudId 0.
         titleList.add("");
@@ -168,6 +197,7 @@
         mSetting.setGroupIndicator(null);
         mSetting.setAdapter(mMeetingNetWorkInfoAdapter);
         mMeetingNetWorkInfoAdapter.notifyDataSetChanged();
+        mShownRows = meetingSettingList;
         // Runs after setAdapter, so the positions being expanded come from the adapter just set.
         expandGroup();
     }
@@ -223,7 +253,7 @@
 
     @Override
     protected void refreshView() {
-
+        refreshNetworkInfo();
     }
 
     @Override
@@ -233,7 +263,8 @@
 
     @Override
     public void reConnected() {
-
+        // The box may have come back with different network values.
+        refreshNetworkInfo();
     }
 
     @Override
@@ -243,6 +274,7 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo info) {
-
+        // The rows are read through the base-class getters, as in initData, not from info.
+        refreshNetworkInfo();
     }
 }
